The divider line in the discount card grid is only right when the grid has exactly two columns. Each entry shows or hides the line by whether its position is odd or even. If a card is laid out with three or more columns, lines appear in front of the wrong entries, including some at the start of a row. A single-column list also gets a line on every other entry. The entry adapter should know how many columns its grid has and hide the line for the first entry of each row. Two columns stays the default, so existing cards look the same.

Today `onBindViewHolder` sets `holder.viewLine` to `View.GONE` when `position%2==0` and to `View.VISIBLE` otherwise. The comment above that line gives the reason: the parent adapter lays the entries out in a two-column grid, so even positions fall in the left column and odd ones in the right. The line separates the right entry from the left one. The rule is really "hide the line for the first entry of each row", but it is written as "hide it for even positions", and those only agree when there are two columns.

The adapter has no way to learn the column count. It gets a `FragmentActivity` and, through `setListData`, a list of entries, and the 2 is buried in the modulo. If the parent ever gives a card a three-column grid, or a one-column list for a short card, the dividers go wrong. The fix is not in the parent. The parent owns the layout choice, but the visibility decision is made here, per position. So the column count should be something the parent can hand to this adapter.

I want a stored column count with a default of 2. Code that builds the adapter with the one-argument constructor and then calls `setListData`, which is how the parent adapter uses it, must keep getting exactly today's result. I add a setter and a getter for the count, plus a two-argument constructor that takes the count up front. The one-argument constructor stays as it is. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero would make the modulo throw `ArithmeticException` at bind time, far from the real mistake. Like `setListData`, it redraws with `notifyDataSetChanged` when the value really changes, and returns early when it does not. The two-argument constructor delegates to the one-argument one and then to the setter, so validation lives in one place. Calling `notifyDataSetChanged` before any RecyclerView is attached is harmless.

The test itself moves into a small private helper, `isFirstInRow`, which returns `position % spanCount == 0`. The bind line asks that helper and hides the line for the first entry of a row. The name says what the condition means, where `position%2==0` did not, and keeps the bind method as short as it is now. I also rewrite the comment over the bind line. It still says a two-column grid is what the parent sets up, but it now states the general rule and keeps the left and right column example for the default, so the comment stays true.

I considered the other route the code hints at: asking the RecyclerView for its layout manager, casting to a grid manager and reading its span count. That would tie the adapter to one layout manager type and need the RecyclerView inside the adapter or the holder. It would also break silently if the parent used a flexbox or staggered layout. An explicit count that the parent sets next to where it builds its grid is simpler and matches how `setListData` already works.

Examples. With the default of 2 and four entries, positions 0, 1, 2, 3 give GONE, VISIBLE, GONE, VISIBLE, the same as today. With a count of 3 and six entries, the current code gives GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. That draws a line before the second entry of the first row but not the third, and a line in front of position 3, which starts the second row. The new code gives GONE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE: every row starts clean and every later entry has its divider.

Edge cases: a count of 1 makes every position first in its row, so no entry shows a line. That is right for a single column, where there is nothing to the left to separate from. A count larger than the number of entries puts everything in one row, so only position 0 hides its line, which also follows the rule. An empty list is unaffected, because `getItemCount` stays `listData.size()` and the bind method is never called. Changing the count after data is set triggers a full redraw. Setting the same count again does nothing.

Nothing else in the file needs to change. The holder's fields, inflation of `item_home_discount_info`, the text binding and `getItemCount` stay as they are. The parent adapter needs no change today since it relies on the default. If it ever sets a different span count on its grid, it should probably pass the same number here, and that still has to be checked where the grid is built.

A test should pin down that a freshly built adapter reports 2 and binds the line as GONE, VISIBLE, GONE, VISIBLE for four entries. With a count of 3 it should bind GONE, VISIBLE, VISIBLE, GONE for the first four positions. With a count of 1 every line should be GONE. Passing 0 or a negative count to the setter or the two-argument constructor should throw `IllegalArgumentException`.

@@ -26,11 +26,23 @@
 
 public class HomeDiscountInfoRecyAdapter extends RecyclerView.Adapter<HomeDiscountInfoRecyAdapter.DiscountChildHolder> {
     private  static final String TAG = "HomeDiscountInfoRecyAdapter";
+    /** Number of columns assumed for the grid unless the parent says otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private FragmentActivity activity;
     private List<HomeDiscountInfoEntity> listData=new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HomeDiscountInfoRecyAdapter(FragmentActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, so the divider line is
+     * drawn in front of every entry that is not the first one in its row.
+     */
+    public HomeDiscountInfoRecyAdapter(FragmentActivity activity, int spanCount){
+        this(activity);
+        setSpanCount(spanCount);
     }
 
     /**
@@ -39,6 +51,25 @@
     public void setListData(List<HomeDiscountInfoEntity> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has. The divider line is hidden for the first
+     * entry of each row and shown for the others. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -52,10 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomeDiscountInfoRecyAdapter.DiscountChildHolder holder, final int position) {
         final HomeDiscountInfoEntity bean=listData.get(position);
-        // Even positions hide the line and odd ones show it. In the two-column grid that the
-        // parent adapter sets up, positions 0 and 2 sit in the left column and 1 and 3 in the
-        // right, so only right-column entries show the line.
-        holder.viewLine.setVisibility(position%2==0?View.GONE:View.VISIBLE);
+        // The first entry of each grid row hides the line and the others show it. In the default
+        // two-column grid that the parent adapter sets up, positions 0 and 2 sit in the left
+        // column and 1 and 3 in the right, so only right-column entries show the line.
+        holder.viewLine.setVisibility(isFirstInRow(position)?View.GONE:View.VISIBLE);
         holder.tvDisValue.setText(bean.getDisValue());
         holder.tvDisTitle.setText(bean.getDisTitle());
 
@@ -64,6 +95,13 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Whether the entry at the given position opens a row of the grid.
+     */
+    private boolean isFirstInRow(int position) {
+        return position % spanCount == 0;
     }
 
     public class DiscountChildHolder extends RecyclerView.ViewHolder{
